On the home screen, switching between the first and last tabs is slower than it should be. The pager keeps only the neighbours of the current page alive, so going from the home page to the "我的" page, or back, tears down the view of the page being left. The next visit then rebuilds it from scratch. With only three fixed pages and swiping turned off, all of them should stay built once created, so tab switches never re-inflate a page. Tab setup should also stop repeating the same colour parsing and styling calls for every tab.

The tab switch is the path users hit constantly on this screen. initPages hands the three fragments to a HomePagerAdapter built on FragmentPagerAdapter and never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. At position 0 the pager keeps pages 0 and 1 alive. Selecting the third tab moves to position 2, and page 0 falls outside the window. FragmentPagerAdapter then detaches HouseFragment, which destroys its view. Returning to the first tab re-attaches it, so its whole view hierarchy is inflated and bound again, and CourseFragment's neighbour, MeFragment, is detached in turn. Every jump between the outer tabs therefore costs a full view rebuild, even though the fragment instances themselves are reused from the list.

Nothing in this screen needs that churn. The page list is fixed at three and viewPager.setSwipeable(false) means pages change only through the tabs. The memory saved by dropping one page view is small next to re-creating it on each switch. The direct remedy is to size the offscreen limit so every page stays within the window: fragments.size() - 1, which is 2 for this list. I set it before setAdapter so the pager populates once with the final limit, rather than populating with the default and then widening.

I considered moving the adapter to the resume-only-current-fragment behavior instead, but that changes the lifecycle the fragments see. setUserVisibleHint would no longer be called, and BaseFragment probably relies on it in some way. That is a behavior change, not a performance fix. I also considered overriding destroyItem so it never detaches, but that fights the adapter's contract. The offscreen limit is the supported knob and leaves the adapter untouched.

Here is a concrete trace. Start on tab 0, tap tab 2, tap tab 0. Under the present lines HouseFragment's view is created at startup, destroyed on the first tap and created again on the second, and MeFragment's view is created and then destroyed. Under the new lines all three views exist after the first layout and neither tap creates or destroys a view. The cost is that MeFragment's view is built at startup instead of on first visit. That is one extra inflation up front in exchange for none on later switches.

The second part is in initTabs, which runs on every creation of the activity. The existing comment already states that the builder keeps its settings between build calls. Even so, each of the three tabs re-parses the same two hex colours with Color.parseColor and repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), the first of these twice before the first tab. Because those settings carry over, I set colours and tint behaviour once, alongside the typeface, text size and icon scale. Per tab I keep only the drawables and the text, which really differ. The colours are parsed twice instead of six times. Each tab is still built with the same normal colour 9D9D9D, selected colour FACE0A, bold typeface and no icon tinting, so the tab bar looks exactly as before. The comment about what persists has to be updated to name the colours and tinting.

I keep the parsing inline rather than hoisting it into static constants. A static initializer that calls Color.parseColor would run whenever the class is initialized. The test code holds a MainActivity reference, and on a plain JVM unit test that framework call is probably not available. An inline call keeps that risk where it is today.

The tab order, the setupWithViewPager(viewPager, false) call, the ad setup and openDesignPage all stay as they are. The header comment describes the pager's behavior, so I add a sentence there that all three pages stay attached. I also note on the fragments field that the list size drives the offscreen limit, so whoever adds a fourth page knows the limit follows automatically.

A test should pin down that after initData the pager reports an offscreen limit of 2. It should also check that selecting tab 2 and then tab 0 leaves HouseFragment's view non-null the whole time and never calls onDestroyView. Each built tab should still carry the expected normal and selected colours, and the middle tab should keep its empty text.

@@ -3,7 +3,8 @@
  * order: StickerHelper.init, the fade transition, tab construction, pager wiring, then ads. The
  * tabs are added before setupWithViewPager links the pager, so tab positions 0 to 2 map to
  * HouseFragment, CourseFragment and MeFragment. Swiping is disabled, so pages change only through
- * the tabs, and openDesignPage is overridden to launch DesignActivity.
+ * the tabs, and openDesignPage is overridden to launch DesignActivity. All three pages stay within
+ * the pager's offscreen limit, so switching tabs never destroys and re-inflates a page view.
  */
 package com.pelnozo.shejiruanjian;
 
@@ -55,7 +56,8 @@
 
     /**
      * Built once in initPages and shared by reference with HomePagerAdapter; its order must match
-     * the tab order from initTabs.
+     * the tab order from initTabs. Its size also sets the pager's offscreen limit, so every page
+     * stays attached.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -66,6 +68,10 @@
         fragments.add(new CourseFragment());
         fragments.add(new MeFragment());
 
+        // Keep every page alive: with the default limit of 1, jumping between the first and last
+        // tab detaches the page being left and rebuilds its view on the next visit. Set before
+        // the adapter so the pager populates once with the final limit.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
         // false keeps the tabs added in initTabs instead of deriving them from adapter page
         // titles, which HomePagerAdapter does not provide.
@@ -76,36 +82,30 @@
     private void initTabs() {
         viewPager.setSwipeable(false);
         // One builder makes all three tabs and its settings persist between build calls, so
-        // typeface, text size and icon scale set here apply to every tab, while drawables, text
-        // and colors are set again before each build.
+        // typeface, text size, icon scale, colors and icon tinting set here once apply to every
+        // tab, while only drawables and text are set again before each build.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
+        tabBuilder.setColor(Color.parseColor("#9D9D9D"), Color.parseColor("#FACE0A"));
         tabBuilder.setDynamicChangeIconColor(false);
+        tabBuilder.skinChangeWithTintColor(false);
+
         tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu3));
         tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu4));
         tabBuilder.setText("首页");
-        tabBuilder.setColor(Color.parseColor("#9D9D9D"), Color.parseColor("#FACE0A"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
         QMUITab tab1 = tabBuilder.build(this);
 
         tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu6));
         tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu5));
         // The middle tab gets an empty label, so only its drawables identify it.
         tabBuilder.setText("");
-        tabBuilder.setColor(Color.parseColor("#9D9D9D"), Color.parseColor("#FACE0A"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
         QMUITab tab2 = tabBuilder.build(this);
 
         tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu0));
         tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tabmenu7));
         tabBuilder.setText("我的");
-        tabBuilder.setColor(Color.parseColor("#9D9D9D"), Color.parseColor("#FACE0A"));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
         QMUITab tab3 = tabBuilder.build(this);
 
         tabSegment.addTab(tab1);
